The push messaging tests repeat their setup. Both notification tests write out the same message intent, start the service in the same way and look the posted notification up by the same id, and the token test starts the service the same way again. What each test is about, a category or a page, is buried in that plumbing, and a change to how messages are delivered has to be made in several places. Each test should state only what is particular to it, while every existing check stays exactly as strict.

The three tests share a sequence that none of them is about. An intent goes to the service through Robolectric's service controller, with create() followed by startCommand(0, 1), and that chain is written out three times, differing only in the intent variable. The two message tests also each assemble an ACTION_MESSAGING_EVENT intent with one data extra and two gcm.notification extras, fetch the NotificationManager from the application, and read the notification posted under id 0.

The copies have a cost beyond their length. The explanation of how the extras form a message, and the remark that the lookup depends on id 0, stand only in the category test, though both apply equally to the page test. Someone reading the page test meets getNotification(0) nested inside a double shadowOf with no hint of why zero matters. If the service ever posts under another id, or the message shape needs a further extra, two places have to be found and kept in step.

I split the shared part into three small private static helpers, following the three steps. message takes the data key, its value, the title and the body, and returns the intent. deliver runs the service on an intent. shownNotification does the id 0 lookup. The two comments move with the code they explain, so each is written once and covers every test that relies on it. I adjust the wording of the second from "the test" to "a test", because it now speaks for more than one.

I considered a single helper that sends the push and returns the notification in one go. It would shorten the message tests a little more, but the token test needs delivery without any notification, so it would keep its own copy of the controller chain. Keeping delivery separate serves all three. I also leave the reading of the saved intent in the tests: the category test needs the notification itself for its title check before it looks at the tap, while the page test only wants the intent. A setup method would not suit either, since each test sends something different and the page test has to start the backend before its activity is built.

Taking the category case, the present lines build an intent with categoryId set to tools, the title New drills and the body See the range. Calling message("categoryId", "tools", "New drills", "See the range") puts the same three values under the same keys with the same action, and deliver passes that intent through the same create and startCommand(0, 1) calls. The notification that comes back is read from id 0 as before, so the title assertion still compares against New drills, and the tap intent is still taken from its contentIntent.

For the page case the values are cmsPageId with offers, Neue Angebote and Jetzt ansehen. Today the tap comes from shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent(); afterwards the inner lookup is shownNotification() and the rest of the expression is unchanged. The token test keeps its own ACTION_NEW_TOKEN intent with the token extra, because it is not a notification message and should not be squeezed through message; only its delivery line changes.

The failure behaviour deserves care, as a tidy helper can easily soften a test. If the service posts nothing under id 0, the lookup yields null, and both tests then break when they use the result, just as they do now. I do not add a fallback to any other id or a scan over all posted notifications, since either would let a wrongly numbered notification pass. The one parameter risk is that message takes four strings, so title and body could be swapped unnoticed by the compiler; the category test's title assertion would catch that, so the order is pinned down by an existing check.

No new test is called for, because the service's behaviour is not in question and the same scenarios run with the same inputs. What has to hold is that all three tests still pass, and still fail for the same reasons. The helpers use only classes these tests already call, so the imports stay as they are, and being private they add nothing that other tests could come to depend on.

@@ -38,18 +38,9 @@
 public class BgroupFirebaseMessagingServiceTest {
     @Test
     public void aCategoryPushShowsANotificationThatOpensTheCategory() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The data extra and the gcm.notification keys form the message; startCommand hands the
-        // intent to the service, which acts on its action.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("categoryId", "tools")
-                .putExtra("gcm.notification.title", "New drills")
-                .putExtra("gcm.notification.body", "See the range");
-        Robolectric.buildService(BgroupFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(message("categoryId", "tools", "New drills", "See the range"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The lookup is by id 0, so the test only passes if the service posts under that id.
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = shownNotification();
         assertEquals("New drills", shadowOf(shown).getContentTitle().toString());
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -64,14 +55,8 @@
         // The page's content is fetched from the backend, so the backend must be answering before
         // the activity starts.
         backend.Backend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("cmsPageId", "offers")
-                .putExtra("gcm.notification.title", "Neue Angebote")
-                .putExtra("gcm.notification.body", "Jetzt ansehen");
-        Robolectric.buildService(BgroupFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        deliver(message("cmsPageId", "offers", "Neue Angebote", "Jetzt ansehen"));
+        Intent tap = shadowOf(shownNotification().contentIntent).getSavedIntent();
         // Building the activity from the saved intent stands in for tapping the notification.
         CmsContentPageActivity page = Robolectric.buildActivity(CmsContentPageActivity.class, tap).setup().get();
         View root = page.getWindow().getDecorView();
@@ -93,7 +78,7 @@
     public void aNewTokenIsStoredForTheSignOutsUnregister() {
         Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "privacy", "common_sidemenu_privacy", "privacy", true)).setup();
         Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1:APA91b");
-        Robolectric.buildService(BgroupFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        deliver(newToken);
         // Idling runs any work the service posted to the main looper before the stored value is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +86,24 @@
         // missing value fail the comparison.
         assertEquals("t1:APA91b", SecurityHelper.INSTANCE.getStringFromSecureSharedPreferences("FIREBASE_TOKEN_GLOBAL", null));
     }
+
+    /** The data extra and the gcm.notification keys form the message. */
+    private static Intent message(String dataKey, String dataValue, String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(dataKey, dataValue)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    /** startCommand hands the intent to the service, which acts on its action. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(BgroupFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The lookup is by id 0, so a test only passes if the service posts under that id. */
+    private static Notification shownNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
 }
